The registration tab screen logs almost nothing, so it is hard to tell from a device log how its tabs came out. The only line written is a bare "init tab item views[i]". If the register_tabhost array ever gains a third entry, the screen builds a null indicator and then fails on the fragment-class lookup without saying why. Asking for a tab index that does not exist appears to do nothing, with no trace. Setting or replacing the result callback also leaves no trace.

I would like the log to show, for each tab, its tag, its fragment class and its starting state. It should report a mismatch between tags and fragment classes before that mismatch breaks the screen, flag tabs built without an indicator, and record the callback and the tab switches. Nothing the screen does should change.

The class builds its tabs in setupTabs. That method sets up the fragment tab host and then loops over tabTags, which is the register_tabhost string array. For each index i it creates a spec tagged with the index as a string, sets the indicator returned by createTabView(i), and adds the tab with tabClasses[i]. tabClasses holds exactly two classes. Today the only logging in this path is the "init tab item views[" + index + "]" line at the top of createTabView.

The first weakness is the coupling between the tag array and the class list. The field comment says the tag array must not have more entries than tabClasses has classes, but nothing checks this. If the resource gains a third entry, createTabView(2) falls into the default branch and quietly sets view to null. Then tabClasses[2] throws ArrayIndexOutOfBoundsException while the arguments for addTab are being evaluated. The log shows "init tab item views[2]" and then a stack trace, with no hint that the resource and the class list have drifted apart.

The second weakness is that the default branch of createTabView returns null without saying so. A null indicator is never what anyone wants, so it deserves a log line where it is produced and again where the caller receives it.

The third weakness is in selectCurrentTab. It passes currentTab straight to setCurrentTab. The platform TabHost returns early for an index below zero or at or beyond its tab count. AppFragmentTabHost probably keeps that behaviour, though I still have to check it does not override setCurrentTab. If so, a bad currentTab leaves the screen on whatever tab it was showing and gives no sign of it. setTabChangeListener also replaces the callback silently. Because RegisterChooseTabChangeListener holds the activity and probably drives the result callback, a log showing when the callback is set, replaced or cleared to null would help trace which fragment is wired up.

The change stays purely diagnostic. Every exception, return value and call order stays as it is. The wrong fix would be to clamp the loop to Math.min(tabTags.length, tabClasses.length), or to skip tabs without an indicator. Either would hide the misconfiguration and change what the screen shows. What I want is a clear explanation written just before the existing failure, not a different outcome. The same goes for selectCurrentTab: I log an out-of-range index but still pass it through unchanged.

For the logging call I use LogUtil.i(String), the only form the class already uses. I do not bring in the platform Log class with its own tag. That keeps every message in the same stream and needs no new import. Each message starts with the method name, such as "setupTabs:", "selectCurrentTab:" and "setTabChangeListener:", so the lines can be filtered.

At the top of setupTabs, just after showHeaderTitle, I log both counts. If tabTags.length exceeds tabClasses.length I log a second line saying which tab index is the first without a fragment. Inside the loop I keep the order of calls: newTabSpec first, then createTabView. I hold the indicator in a local View, and setIndicator(View) still resolves to the same overload. If the indicator is null I log the index and tag. Before addTab I log the class name when i is below tabClasses.length, and otherwise log that no class exists for that tab. addTab is then called exactly as before, so the exception still happens in the same place. After the loop I log the widget's tab count and defaultTab.

In createTabView I extend the existing line to include the tag text, which is safe because the index always comes from the loop over tabTags. I also log each branch of the switch. Tab 0 is enabled and kept in firstTabTextView with defaultTab set to 0. Tab 1 starts disabled. The default branch returns null. The existing comments on these branches stay true. The listener comment in the loop is also untouched, since the listener is still replaced on each pass.

In selectCurrentTab I read the widget's tab count and the host's current tab, and log the switch from one to the other. If currentTab is negative or not below the count, I log that the index is out of range and that the call probably leaves the visible tab unchanged. setCurrentTab(currentTab) is then called as before. The existing comment that currentTab stays 0 unless changed elsewhere still holds.

Take the present two-entry array. The log now shows "setupTabs: 2 tag(s), 2 fragment class(es)", then one init line, one branch line and one "adding tab" line per index naming RegisterMobileFragmentInjected and RegisterSecondTabFragment, then the done line with a count of 2 and default tab 0. Before, it showed only the two init lines. Now take a three-entry array. Before, the log showed "init tab item views[2]" followed by the exception. Now it first shows the mismatch line, saying tab 2 and later have no fragment. Then it shows the default-branch line, the null-indicator line for tab 2 and the no-fragment-class line, and then the same exception from the same expression.

Edge cases: setTabChangeListener may be called with null, so that message checks for null before calling getClass(). currentTab might be set to 2 by whatever changes it elsewhere. With two tabs, currentTab 2 is at the count, so the out-of-range line fires and the switch is still attempted. getTabWidget() is already used in setupTabs, and setupTabs runs from the generated subclass after the views are bound. selectCurrentTab is called after that, so the host and widget are present when it reads them.

A test should pin down that the order and arguments of newTabSpec, setIndicator, addTab and setOnTabChangedListener stay the same for the two-entry array. It should also check that a three-entry array still throws ArrayIndexOutOfBoundsException, and that selectCurrentTab with an out-of-range index still forwards that index to setCurrentTab. Beyond that, the log text is the only difference to check.

@@ -55,6 +55,17 @@
     public void setupTabs() {
         showHeaderTitle(R.string.register);
 
+        LogUtil.i("setupTabs: " + tabTags.length + " tag(s), " + tabClasses.length
+                + " fragment class(es)");
+        if (tabTags.length > tabClasses.length) {
+            // The loop below indexes tabClasses with every tag index, so the extra tags fail
+            // there; report the mismatch before that happens.
+            LogUtil.i("setupTabs: register_tabhost has " + tabTags.length
+                    + " entries but only " + tabClasses.length
+                    + " fragment classes are defined; tab " + tabClasses.length
+                    + " and later have no fragment");
+        }
+
         inflater = LayoutInflater.from(this);
         // Each tab's fragment goes into the realtabcontent container and is managed by the
         // framework fragment manager.
@@ -67,21 +78,38 @@
         for (int i = 0; i < tabTags.length; i++) {
             // Tab tags are the indexes as strings, for example "0" and "1", not the localized
             // labels.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(createTabView(i));
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i));
+            View indicator = createTabView(i);
+            if (indicator == null) {
+                LogUtil.i("setupTabs: tab " + i + " (\"" + tabTags[i] + "\") has no indicator view");
+            }
+            tabSpec.setIndicator(indicator);
 
+            if (i < tabClasses.length) {
+                LogUtil.i("setupTabs: adding tab " + i + " (\"" + tabTags[i] + "\") with "
+                        + tabClasses[i].getName());
+            } else {
+                LogUtil.i("setupTabs: no fragment class for tab " + i + " (\"" + tabTags[i]
+                        + "\"), only " + tabClasses.length + " defined");
+            }
             tabHost.addTab(tabSpec, tabClasses[i], null);
             // Set on every pass; each call replaces the previous listener, so one
             // RegisterChooseTabChangeListener remains active.
             tabHost.setOnTabChangedListener(new RegisterChooseTabChangeListener(this));
         }
+        LogUtil.i("setupTabs: done, tab widget holds " + tabHost.getTabWidget().getTabCount()
+                + " tab(s), default tab " + defaultTab);
     }
 
     public void setTabChangeListener(RegisterMobileFragment.RegisterResultCallback tabChangeListener) {
+        LogUtil.i("setTabChangeListener: " + (this.tabChangeListener == null ? "setting" : "replacing")
+                + " callback, new value is "
+                + (tabChangeListener == null ? "null" : tabChangeListener.getClass().getName()));
         this.tabChangeListener = tabChangeListener;
     }
 
     private View createTabView(int index) {
-        LogUtil.i("init tab item views[" + index + "]");
+        LogUtil.i("init tab item views[" + index + "] tag \"" + tabTags[index] + "\"");
         View view = inflater.inflate(R.layout.item_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.radio_btn);
         textView.setText(tabTags[index]);
@@ -94,12 +122,16 @@
                 textView.setEnabled(true);
                 firstTabTextView = textView;
                 defaultTab = 0;
+                LogUtil.i("createTabView: tab 0 enabled, kept as first tab label, default tab 0");
                 break;
             case 1:
                 textView.setEnabled(false);
+                LogUtil.i("createTabView: tab 1 starts disabled");
                 break;
             default:
                 // Any index past 1 gets a null indicator.
+                LogUtil.i("createTabView: no indicator layout for tab " + index
+                        + ", returning null");
                 view = null;
                 break;
         }
@@ -108,6 +140,14 @@
 
     public void selectCurrentTab() {
         // currentTab stays 0 unless it is changed elsewhere, which selects the first tab.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        LogUtil.i("selectCurrentTab: switching from tab " + tabHost.getCurrentTab() + " to tab "
+                + currentTab + " of " + tabCount);
+        if (currentTab < 0 || currentTab >= tabCount) {
+            // TabHost ignores an out-of-range index, so the visible tab would not change.
+            LogUtil.i("selectCurrentTab: tab " + currentTab + " is out of range [0, " + tabCount
+                    + "), the visible tab probably stays the same");
+        }
         tabHost.setCurrentTab(currentTab);
     }
 }
